The sound checks around the mic depend on test order. The header says sound counts are compared before and after rather than from zero, but the mic test compares the whole server sound list and expects the client list to be empty. Any sound left by another test breaks it with a misleading failure. The unloaded-position test checks only the server level and only the play button. It would also pass if messages did nothing at all. Each check should look only at the sounds its own actions add, on both levels, and the unloaded case should be measured against a case that does play.

All tests in this class share one loaded game. The header comment states the rule that follows from that: sound counts are compared before and after rather than from zero. `messageForAnUnloadedPositionDoesNothing` follows the rule. It stores `Launcher.serverLevel.sounds.size()` in `before` and compares the size again after sending its message. `usedMicOpensItsScreenWhoseButtonsPlayAndStopTheSong` does not follow it. It checks `Launcher.serverLevel.sounds` against a two-element list with `assertEquals`, and it checks `Launcher.clientLevel.sounds.isEmpty()`. Both checks pass only if nothing has touched those lists since `Launcher.start`.

JUnit 5 runs methods in a fixed order, but that order is deliberately not obvious and does not follow declaration order. The mic test therefore works only because of which other tests happen to run first and what they leave behind. Today no other test is meant to add sounds. The moment one does, or the unloaded-message handler wrongly plays something, the mic test fails as well. It fails with a list mismatch that points at the wrong place. Take a concrete case. The server list already holds one sound, say "played mod:keine_ist_wie_du at (1000, 64, 0)" from a faulty handler. The mic test then compares three entries against the expected two and fails, even though the mic itself behaves correctly.

I want every sound check to look only at what its own steps added. The counts are already compared before and after, but a bare size comparison is weaker than the list comparison the mic test uses. The mic test needs to know which sounds arrived and in what order, not just how many. So I keep the list comparisons and apply them to the tail of the list. The tail starts at the size recorded before the step. A small static helper next to `exists` does this. It takes a sound list and the earlier size and returns a copy of `sounds.subList(before, sounds.size())`. The copy matters. A plain subList view would see later additions, and if its backing list is an ArrayList it would throw once that list grows structurally. `List.copyOf` gives a fixed snapshot. The `.size()`, `.isEmpty()` and the comparison with `List.of(...)` of strings suggest the lists are `List<String>`, and the helper probably fits them as they are.

With the helper, the mic test records both sizes at its start, before the mic is used. It then checks after each step. Right after `m_6227_`, the server tail must be empty. The original full-list check already implied that using the block plays nothing, and an explicit check says so where it happens. After the play button, the tail must be exactly "played mod:keine_ist_wie_du at (1, 64, 2)". After the stop button, it must be that entry followed by "stopped mod:keine_ist_wie_du". Checking after each press is sharper than checking once at the end. If the play button played and stopped at once, the final list alone would look the same. Step by step, such errors are caught. For the client level, `isEmpty()` becomes an equality between `List.of()` and the client tail. That is the same claim, limited to this test's own actions.

Here are the two examples side by side, with one foreign entry already on the server list before the mic test. Under the present lines the final assertion compares a list of three against a list of two and fails. Under the new lines the recorded size is 1. The tail after both presses is exactly the two expected strings, so the test passes. When the lists start empty, both versions pass, and the new one has also checked the intermediate state after the first press.

The unloaded-position test has a second gap. It sends only button 0, and it only looks at the server level. The mic screen has two buttons, `button_keine_ist_wie_du` and `button_stop`, and the stop press is recorded on the server list as a sound entry too. If the handler guarded the play button by whether the chunk is loaded but not the stop button, the present test would not notice. Button ids are probably assigned in screen order, so 0 is play and 1 is stop. I loop over both ids at (1000, 64, 0). For each, I record both sizes and require empty tails on the server and the client, with the button id in the failure message. If id 1 turned out to be unused, the loop would still pass for it. It would give no false failure, only less coverage, so the assumption cannot make the test wrong.

The third weakness is that the unloaded check can pass vacuously. If `PACKET_HANDLER.sendToServer` dropped every `MicGuiButtonMessage`, or the handler returned before reading the button id, the test would still report that nothing happened, which is true. A negative check needs a positive control beside it. I add a test that sends the same two messages, ids 0 and 1, for the mic's own position (1, 64, 2). That position is the one the mic test uses through `m_6227_` without placing anything first, so it is probably loaded regardless of test order. The new test expects the same two server entries the buttons produce and an empty client tail. It also uses the before-and-after helper, so it does not care where it runs.

Could the positive control simply go inside the unloaded test? That would tie two claims into one method. If the loaded case broke, the method name would claim the unloaded case was at fault. A separate method keeps each failure pointing at its real cause. I place it right after the unloaded test so the pair reads together, and its comment explains why it exists.

Another option is to remove the shared state instead, clearing `sounds` in a `@BeforeEach`. I do not take it. The header says all tests share the loaded game and its static state. Clearing lists that belong to the launcher's levels would remove entries from shared state the class otherwise only adds to. It would also hide a test that leaks sounds instead of making each test robust to it. Measuring from a recorded size is the approach the file already names, so I extend it to the places that ignore it.

The header comment needs to say more. It currently promises only that counts are compared before and after. After the change, lists rather than counts are compared, on both the server and the client level, and no test may rely on running before or after another. I reword it to say that. The inline comments also change where their meaning shifts. The mic test gets a comment that only what each step adds is compared. The unloaded test's comment now covers both buttons and both levels, and the comment on the client level keeps its wording but now describes a tail check.

Nothing is loosened. Every exact list the mic test compared before is still compared exactly, now against the part of the list this test produced. The client check is still "nothing played". The unloaded test still requires zero added sounds, on more levels and for more buttons. The blit check, the `guistate` button lookups, the escape handling and the `assertNull` on `f_36096_` stay as they are. The `Launcher` and `MicGuiButtonMessage` calls are the same ones the file already makes, with the same argument order.

Edge cases: if another test added sounds between the recorded size and the checks, the tail would include them. But tests in one class run one at a time by default, so the interval is only this method's own code. `subList` requires the recorded size to be no greater than the current one. That holds as long as the launcher's lists only grow, which every existing check here assumes. What the tests now pin down is this. Using the mic plays nothing. Each button adds exactly its own entry to the server level and nothing to the client. Messages for an unloaded position add nothing anywhere for either button. The same messages for a loaded position do reach the server level, in order.

@@ -2,7 +2,8 @@
  * Starts the mod once through Launcher and keeps what it printed. The tests then check
  * registrations, creative tabs, directional blocks, screen light, block items, the mic screen and
  * message, spawn eggs and the armour. All tests share the loaded game and its static state, so
- * sound counts are compared before and after rather than from zero.
+ * sounds are compared before and after rather than from zero, on both the server and the client
+ * level, and no test relies on running before or after another.
  */
 package net.mcreator.mod;
 
@@ -56,6 +57,12 @@
 	static boolean exists(String resource) {
 		// True if the file is on the test classpath under assets/mod.
 		return ModModTest.class.getResource("/assets/mod/" + resource) != null;
+	}
+
+	static List<String> soundsSince(List<String> sounds, int before) {
+		// The sounds added after the list had the given size, copied so that later sounds do not
+		// change the result.
+		return List.copyOf(sounds.subList(before, sounds.size()));
 	}
 
 	@Test
@@ -123,18 +130,24 @@
 	@Test
 	void usedMicOpensItsScreenWhoseButtonsPlayAndStopTheSong() {
 		Minecraft minecraft = Minecraft.m_91087_();
+		// Other tests may already have added sounds, so only what each step adds is compared.
+		int server = Launcher.serverLevel.sounds.size(), client = Launcher.clientLevel.sounds.size();
 		// State, hand and hit are null, so use must not read them.
 		ModModBlocks.MIC.get().m_6227_(null, Launcher.serverLevel, new BlockPos(1, 64, 2), minecraft.serverPlayer, null, null);
+		// Opening the screen alone plays nothing.
+		assertEquals(List.of(), soundsSince(Launcher.serverLevel.sounds, server));
 		GuiGraphics graphics = new GuiGraphics();
 		// Only the background texture should be drawn.
 		minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
 		assertEquals(List.of(new ResourceLocation("mod:textures/screens/mic_gui.png")), graphics.blits);
 		((Button) MicGuiMenu.guistate.get("button:button_keine_ist_wie_du")).m_5691_();
+		// The play press alone adds exactly one sound.
+		assertEquals(List.of("played mod:keine_ist_wie_du at (1, 64, 2)"), soundsSince(Launcher.serverLevel.sounds, server));
 		((Button) MicGuiMenu.guistate.get("button:button_stop")).m_5691_();
 		// Both presses must reach the server level, in order.
-		assertEquals(List.of("played mod:keine_ist_wie_du at (1, 64, 2)", "stopped mod:keine_ist_wie_du"), Launcher.serverLevel.sounds);
+		assertEquals(List.of("played mod:keine_ist_wie_du at (1, 64, 2)", "stopped mod:keine_ist_wie_du"), soundsSince(Launcher.serverLevel.sounds, server));
 		// Nothing is played on the client level itself.
-		assertTrue(Launcher.clientLevel.sounds.isEmpty());
+		assertEquals(List.of(), soundsSince(Launcher.clientLevel.sounds, client));
 		minecraft.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 		// Escape must leave the player's f_36096_ null.
 		assertNull(minecraft.f_91074_.f_36096_);
@@ -142,10 +155,25 @@
 
 	@Test
 	void messageForAnUnloadedPositionDoesNothing() {
-		int before = Launcher.serverLevel.sounds.size();
-		// The position (1000, 64, 0) is expected to be unloaded, so the handler must add no sound.
-		ModMod.PACKET_HANDLER.sendToServer(new MicGuiButtonMessage(0, 1000, 64, 0));
-		assertEquals(before, Launcher.serverLevel.sounds.size());
+		// The position (1000, 64, 0) is expected to be unloaded, so the handler must add no sound
+		// to either level, for the play button (0) or the stop button (1).
+		for (int button = 0; button < 2; button++) {
+			int server = Launcher.serverLevel.sounds.size(), client = Launcher.clientLevel.sounds.size();
+			ModMod.PACKET_HANDLER.sendToServer(new MicGuiButtonMessage(button, 1000, 64, 0));
+			assertEquals(List.of(), soundsSince(Launcher.serverLevel.sounds, server), "button " + button);
+			assertEquals(List.of(), soundsSince(Launcher.clientLevel.sounds, client), "button " + button);
+		}
+	}
+
+	@Test
+	void messageForTheMicPositionReachesTheServerLevel() {
+		// The same messages at the mic's loaded position (1, 64, 2) must have an effect, so the
+		// unloaded check above does not pass only because messages do nothing.
+		int server = Launcher.serverLevel.sounds.size(), client = Launcher.clientLevel.sounds.size();
+		ModMod.PACKET_HANDLER.sendToServer(new MicGuiButtonMessage(0, 1, 64, 2));
+		ModMod.PACKET_HANDLER.sendToServer(new MicGuiButtonMessage(1, 1, 64, 2));
+		assertEquals(List.of("played mod:keine_ist_wie_du at (1, 64, 2)", "stopped mod:keine_ist_wie_du"), soundsSince(Launcher.serverLevel.sounds, server));
+		assertEquals(List.of(), soundsSince(Launcher.clientLevel.sounds, client));
 	}
 
 	@Test
